The video picker grid can show which videos are selected, but it cannot change the selection. Tapping the checkbox flips the box on screen while the shared selection list stays the same, so the tick and the list disagree until the row is bound again. There is also no way to cap how many videos may be picked, and no single-pick mode. The grid should own toggling: a tap on the checkbox updates the shared list and redraws the row. A cap should refuse extra picks and tell the screen. A cap of one should swap the pick.

Today the adapter holds the list it got in its constructor and reads it only once per bind. In onBindView it calls checkBox.setChecked with the result of contains on that list for the bean at the position. Nothing in the class ever writes to the list. The holder looks up the CheckBox and never attaches a listener to it. A CheckBox toggles itself when tapped, unless the item layout turns that off, and it probably does not. So a tap shows a tick while the bean never enters the list. The next bind of that row, for example after a scroll, silently undoes the tap. The screen and the data disagree until then, and a user who taps the box rather than the tile cannot tell which one counts.

The second gap is that selection rules have nowhere to live. The adapter is the one place that knows both the list and the rows. Yet a cap on the count, or a single-pick mode, would have to be rebuilt in every screen that uses it. Each screen would also have to find out which rows to refresh after the list changes.

My plan is to give the adapter a toggle operation that takes a position. It flips membership of that bean in the shared list, applies an optional cap and refreshes the affected rows. The checkbox click calls this toggle with the holder's layout position. Because the list is kept by reference, the caller sees every change at once, which matches the contract already stated in the class comment. That comment changes from "caller changes show on the next bind" to saying that the adapter also writes taps into the list.

I could let the screen handle the checkbox click and just call notifyItemChanged. That keeps the list logic out of every screen only if every screen writes it. Keeping it here means the contains check in onBindView and the add or remove in the toggle use the same VideoBean equality, so the tick cannot drift from the list. I also thought about binding the check state through an OnCheckedChangeListener. But setChecked inside onBindView would fire that listener during binding and feed recycled rows back into the list. A plain click listener avoids that.

The cap is a field that defaults to Integer.MAX_VALUE, so a screen that never sets it behaves as today with no limit. The setter clamps to at least 1, because a cap of zero or less would make the grid useless. There are three cases when the bean is not yet in the list. If the list is below the cap, the bean is added. If the cap is 1, single-pick mode clears the list, adds the bean and calls notifyItemRangeChanged over all items. The old pick's row has to lose its tick, and the list may hold more than one entry if the caller preloaded it. Otherwise the pick is refused. The refused row is rebound so the box the user just flipped goes back to unchecked. The listener hears about the refusal with the cap value and the method returns false. Removing a bean that is already selected always succeeds.

A listener interface nested in the adapter reports each change with the bean, its new state and the new count. The screen can then update a "done (2/9)" label or show a toast on overflow without polling the list. The listener is optional and is null-checked at both call sites.

Edge cases. getLayoutPosition can be RecyclerView.NO_POSITION (-1) while a row is being laid out or removed. The toggle therefore returns false for any position below 0 or at or above getItemCount before calling getItem. Duplicate beans in the data rely on VideoBean.equals, as the bind already does, so I note that in the bind comment. In single-pick mode, tapping the one selected video again goes through the contains branch and unselects it, leaving the list empty. That seems right for a picker.

Two examples. With the cap at 3 and three beans already in the list, tapping the box of a fourth video today shows a tick while the list still has three entries. The adapter says nothing, and the tick vanishes on the next bind. With the new code the list stays at three and that row is rebound unchecked. onSelectOverflow(3) fires and toggleSelect returns false. With the cap at 1 and the list holding A, tapping B today ticks B on screen while the list stays [A] and A keeps its tick. Now the list becomes [B], every row rebinds, A shows unchecked and B checked, and onSelectChanged(B, true, 1) fires.

Beyond this class, the screen probably still toggles selection on whole-tile clicks through its own item listener. It could switch to calling toggleSelect so both paths share one rule, but that has to be checked there. Nothing it does today breaks, since the constructor, getVideos and the list reference stay as they are. Tests should pin down four things: a toggle on an unselected position adds exactly that bean, a second toggle removes it, a toggle past the cap leaves the list unchanged and returns false, and a toggle with NO_POSITION is a no-op. A test of single-pick mode should check that the list ends holding only the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoBean entries in a two-column grid with a Glide thumbnail, duration and size text, and
  * a checkbox ticked when the list handed to the constructor contains the bound bean. The list is
- * kept by reference, so caller changes show on the next bind.
+ * kept by reference: caller changes show on the next bind, and taps on a checkbox are written back
+ * into it, honouring an optional cap on how many videos may be selected.
  */
 package app.ui.adapter;
 
@@ -42,9 +43,60 @@
     /** 视频数据 */
     private final List<VideoSelectActivity.VideoBean> videos;
 
+    /** 最大可选数量 */
+    private int maxSelect = Integer.MAX_VALUE;
+
+    /** 选择变化监听器 */
+    private OnSelectListener selectListener;
+
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoBean> images) {
         super(context);
         this.videos = images;
+    }
+
+    /**
+     * Caps how many videos may be selected. A cap of 1 makes the grid single-select: picking a new
+     * video replaces the previous one instead of being refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Flips the selection of the video at the position, keeping the shared list and the checkbox in
+     * step. Returns false when nothing changed, either for an invalid position or because the cap is
+     * already reached.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        VideoSelectActivity.VideoBean bean = getItem(position);
+        if (videos.contains(bean)) {
+            videos.remove(bean);
+        } else if (videos.size() < maxSelect) {
+            videos.add(bean);
+        } else if (maxSelect == 1) {
+            videos.clear();
+            videos.add(bean);
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // Rebind so the checkbox the user just flipped goes back to unchecked.
+            notifyItemChanged(position);
+            if (selectListener != null) {
+                selectListener.onSelectOverflow(maxSelect);
+            }
+            return false;
+        }
+        notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onSelectChanged(bean, videos.contains(bean), videos.size());
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +127,7 @@
             checkBox = findViewById(R.id.iv_video_select_check);
             durationView = findViewById(R.id.tv_video_select_duration);
             sizeView = findViewById(R.id.tv_video_select_size);
+            checkBox.setOnClickListener(v -> toggleSelect(getLayoutPosition()));
         }
 
         @Override
@@ -83,11 +136,23 @@
             Glide.with(VideoSelectAdapter.this.getContext()).load(bean.getPath())
                     .into(imageView);
             // contains relies on VideoBean's equals, so the checkbox follows whatever equality
-            // that class defines.
+            // that class defines; toggleSelect adds and removes with the same equality.
             checkBox.setChecked(getVideos(VideoSelectAdapter.this).contains(VideoSelectAdapter.this.getItem(position)));
             // The long duration is cast to int for PlayerView.formatTime.
             durationView.setText(PlayerView.formatTime((int) bean.getDuration()));
             sizeView.setText(FormatUtils.formatSize(bean.getSize()));
         }
     }
+
+    /**
+     * 视频选择监听器
+     */
+    public interface OnSelectListener {
+
+        /** Called after a video is ticked or unticked, with the new number of selected videos. */
+        void onSelectChanged(VideoSelectActivity.VideoBean bean, boolean selected, int count);
+
+        /** Called when a video is refused because maxSelect videos are already selected. */
+        void onSelectOverflow(int maxSelect);
+    }
 }
